When the home screen shows no warning, or the wrong one, printing the parsed notification response tells us nothing: the nested alert, city and town objects come out as class names and hash codes. Make these response objects print as something readable in logs and the debugger. It should be clear which alert slots were absent, which arrived with no data and which carry content, along with the level of each city and town and which level descriptions are present. Keep long texts out. Only the printed form may change; fields and parsing stay as they are.

These classes are plain holders of public fields that Gson fills in. None of the regions I am about to touch defines a text form, so an alert, a level block, a city or a town placed in a log message prints as its class name and a hash. The outer response prints whatever it inherits, which is probably the same kind of text. That is little help when the question is why a certain warning did or did not appear.

The main ambiguity is in the six alert slots. When the server omits a key or sends null, Gson leaves the field null. When it sends an empty object, Gson builds an Alert whose fields are all null. A screen may look equally blank in both cases, yet the causes differ, and a null check on the slot separates only the first. A useful text form has to keep three states apart: null, empty and filled.

I want the description to live on the objects themselves as toString, not in a separate helper that every caller has to find. The response is a tree, and Java lists already print their elements through toString, so each class only has to describe its own fields and the whole tree follows from one string concatenation. It also means the debugger shows the same text with no extra work. Writing log calls inside the model would be worse: Gson sets fields directly, so there is no natural moment here at which such a call would run.

For an example, take a response where rainAlert arrives as an empty object and fogAlert is missing. Today the rain slot prints as a class name with a hash, which looks just like a filled slot, and fog prints as null. With the new text the response contains rainAlert=empty and fogAlert=null, so the difference can be read straight off the line. An alert counts as empty only when title, releaseTime, info and cities are all null. One that arrives with an empty city list and nothing else is printed in full, with cities=[], because the server did send something.

For the lower part of the tree, take the city 連江縣 at level 4 with the single town 南竿鄉, also at level 4. Today each of the two prints as a hash. Afterwards the city prints as 連江縣=4 towns=[南竿鄉=4]. Having both levels next to each other matters, because they are separate fields and a town can disagree with its city. A missing town list reads towns=null and an empty one reads towns=[], and string concatenation handles null names and levels without throwing.

Two things stay out on purpose. The level descriptions can be whole sentences, so the Level text only says which of them are set, giving for instance {1=true, 2=true, 3=false, 4=true, -1=false}. The last entry is labelled -1 to match the JSON key that level_1 is mapped from, since that is what someone comparing against the raw payload will look for. A town's affectedArea is left out as well, because it is free text repeated for every town and would swell the line quickly.

The risk for existing code is small. HomeMsgAlertFragment reads fields such as rainAlert.info and creates an empty Level when that is null, and neither is affected. Gson's default mapping goes by fields, so extra methods do not alter what is parsed. The one visible difference is for code that already turns one of these objects into a string. I doubt anything shows that text to users, but a quick search for it is worthwhile. The status fields probably belong to the base class, so I leave them out of this text instead of guessing at their names.

A test should pin the three slot states by parsing a response with one missing slot, one empty object and one filled slot, then checking the text for each. It should also check that a level block with only some descriptions reports the right flags, and that a city without a town list prints without an exception. Asserting that affectedArea does not appear in the output would guard against the line growing again later.

@@ -40,6 +40,20 @@
         public Alert lTempAlert;
         public Alert fogAlert;
 
+        /**
+         * One line for logs. A slot reads null when its key was missing or null, "empty" when it
+         * arrived without data, and otherwise shows its content.
+         */
+        @Override
+        public String toString() {
+            return "NotificationOverview{waveAlert=" + waveAlert
+                    + ", windAlert=" + windAlert
+                    + ", rainAlert=" + rainAlert
+                    + ", hTempAlert=" + hTempAlert
+                    + ", lTempAlert=" + lTempAlert
+                    + ", fogAlert=" + fogAlert + "}";
+        }
+
     }
 
     public static class Alert {
@@ -47,6 +61,15 @@
         public String releaseTime;
         public Level info;
         public List<CityLevel> cities;
+
+        @Override
+        public String toString() {
+            if (title == null && releaseTime == null && info == null && cities == null) {
+                return "empty";
+            }
+            return "{title=" + title + ", releaseTime=" + releaseTime
+                    + ", info=" + info + ", cities=" + cities + "}";
+        }
     }
 
     public static class Level {
@@ -60,6 +83,16 @@
          */
         @SerializedName(value = "level-1")
         public String level_1;
+
+        /**
+         * Tells only which descriptions are set, as the texts are too long for a log line.
+         */
+        @Override
+        public String toString() {
+            return "{1=" + (level1 != null) + ", 2=" + (level2 != null)
+                    + ", 3=" + (level3 != null) + ", 4=" + (level4 != null)
+                    + ", -1=" + (level_1 != null) + "}";
+        }
     }
 
     public static class CityLevel {
@@ -70,11 +103,22 @@
          */
         public String level;
         public List<Town> towns;
+
+        @Override
+        public String toString() {
+            return cityName + "=" + level + " towns=" + towns;
+        }
     }
 
     public static class Town {
         public String townName;
         public String affectedArea;
         public String level;
+
+        /** Leaves out affectedArea, which is free text, to keep the log line short. */
+        @Override
+        public String toString() {
+            return townName + "=" + level;
+        }
     }
 }
